The dispatcher never limits how long a request may take. If the server accepts the connection but never answers, or the connection cannot be opened, the one dispatch thread waits indefinitely. Every later request from the ad session then queues behind it and never gets an answer, not even a failure. A stalled exchange should give up after a reasonable time and report to onAnswer like any other failure, so the queue moves on. Callers need a way to set those limits through setTimeouts. A failed exchange should also release its socket.

Today `post` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body, calls `getResponseCode` and reads the input stream. It never calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever. A server that takes the TCP connection and then goes quiet makes `getResponseCode` block with no end. An address that silently drops packets makes the connect wait on the operating system's own limit, which can be long.

That would matter less if each request had its own thread. Here every job runs on one thread from `newSingleThreadExecutor`. The file's own header promises that requests go out in order and never overlap. So one hung exchange does more than lose its own answer. Every `StatRequest`, `TimeoutRequest` and pending send that the session dispatches afterwards sits in the executor's queue for good. None of their `onAnswer` callbacks ever runs, not even with an error. Because the thread is a daemon, the process can still exit, but while it runs the dispatcher is dead.

Take a concrete case: a server that accepts the connection and never writes a status line. With the present lines, the first dispatch blocks inside `getResponseCode`, and that request and everything queued behind it stay silent. With the new lines, the read timeout defaults to 15000 ms. After that the connection throws `SocketTimeoutException`, an `IOException`, and the `catch (Exception e)` in `dispatch` handles it. The exception is logged, `onAnswer(null, e)` runs on the dispatch thread, and the next job starts. A server that answers 200 with a JSON object within the limits sees no change at all.

I give the limits real defaults instead of leaving them off until a caller opts in. The callers set only `serverUrl` today, and the point is that they are protected without knowing about this. Both default to 15 seconds, held in one constant. That is well above any normal round trip for a small JSON POST, and short enough that a stuck server does not hold the queue for minutes. The values sit in volatile fields next to `serverUrl`, for the same reason that field is volatile: they are set on the caller's thread and read on the dispatch thread. They are exposed through one `setTimeouts(connect, read)` method, since the two are usually tuned together. Zero keeps its platform meaning of no limit, so anyone who wants the old behaviour can still have it. Negative values are rejected with `IllegalArgumentException`, because `HttpURLConnection` would only throw later on the dispatch thread, far from the mistake.

One subtlety belongs in the setter's comment. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can keep a request alive longer than the figure suggests. A total deadline would need a watchdog thread that disconnects the connection from outside. For the failure this addresses, a silent server, the per-read limit is enough, so I keep the simpler mechanism.

The second gap is cleanup. When the status is not 2xx, `post` throws without touching the error stream or the connection. The same is true when the write or the read throws. The socket then lingers until the connection object is collected. Once timeouts turn stalled exchanges into routine failures, that leak becomes a regular path. So I wrap everything after `openConnection` in a try that catches any exception, calls `connection.disconnect()` and rethrows the same exception. I deliberately do not disconnect in a `finally`. On success the input stream is fully read and closed, which lets the JDK return the socket to its keep-alive cache. Disconnecting there would throw that reuse away for every good request. Because `post` already declares `throws Exception`, the rethrow needs no wrapping, and `dispatch` sees exactly the exception it sees today. The non-2xx message text and the JSON parsing failure stay as they are.

The header comment lists the failures that reach `onAnswer` with a null answer. I add timeouts to that list and say why the limits exist. The rest of its promises still hold: order, no overlap, daemon thread.

The test should point the dispatcher at a server that accepts and never responds. It should set small timeouts through `setTimeouts`, dispatch one request and then a second. It should assert that the first callback receives a null answer with a `SocketTimeoutException`, and that the second request still reaches the server and gets its answer afterwards. A separate case should check that a negative argument to `setTimeouts` throws and leaves the previous values in place. The existing flows that set only `server.url()` and dispatch a `StatRequest` should pass unchanged under the defaults.

@@ -2,8 +2,9 @@
  * Sends each SendCallback to serverUrl plus its path as a UTF-8 JSON POST and hands back the
  * parsed answer or the failure. A single daemon thread runs the jobs, so requests go out in
  * dispatch order and never overlap, and the thread does not keep the process alive. Each failure,
- * from a missing url to a non-2xx status or a body that is not a JSON object, is logged and passed
- * to onAnswer with a null answer.
+ * from a missing url to a timeout, a non-2xx status or a body that is not a JSON object, is logged
+ * and passed to onAnswer with a null answer. Connect and read timeouts keep a silent server from
+ * holding the single thread, and with it every later request, forever.
  */
 package p.haeg.w;
 
@@ -22,6 +23,8 @@
 public class RequestDispatcher {
 
     private static final RequestDispatcher INSTANCE = new RequestDispatcher();
+    /** Default for both timeouts, so a silent server fails a request instead of stalling the queue. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "RequestDispatcher");
@@ -32,6 +35,12 @@
      * Volatile so a url set on the caller's thread is seen by the dispatch thread.
      */
     private volatile String serverUrl;
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the answer. Volatile
+     * for the same reason as serverUrl.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static RequestDispatcher getInstance() {
         return INSTANCE;
@@ -40,6 +49,19 @@
     /** The caller sets it; there is no default address. */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Sets how long a request may wait to connect and to read, in milliseconds. The read limit
+     * applies to each blocking read, not to the whole exchange. Zero waits forever; a negative
+     * value is rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void dispatch(SendCallback request) {
@@ -62,22 +84,31 @@
         if (serverUrl == null) throw new IllegalStateException("No server url set");
         byte[] body = request.getBody().toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + request.getPath()).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body);
-        }
-        int code = connection.getResponseCode();
-        // Integer division keeps only the hundreds digit: 201 gives 2 and passes, while 302 gives
-        // 3 and 404 gives 4, and both throw.
-        if (code / 100 != 2) throw new IllegalStateException("Server answered " + code + " for " + request.getPath());
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            in.transferTo(text);
-            // An empty or non-object body makes the JSONObject constructor throw, which dispatch
-            // turns into an error answer.
-            return new JSONObject(text.toString(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int code = connection.getResponseCode();
+            // Integer division keeps only the hundreds digit: 201 gives 2 and passes, while 302
+            // gives 3 and 404 gives 4, and both throw.
+            if (code / 100 != 2) throw new IllegalStateException("Server answered " + code + " for " + request.getPath());
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                in.transferTo(text);
+                // An empty or non-object body makes the JSONObject constructor throw, which
+                // dispatch turns into an error answer.
+                return new JSONObject(text.toString(StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // A timed out, refused or non-2xx exchange releases its socket now; a successful one
+            // keeps it for reuse.
+            connection.disconnect();
+            throw e;
         }
     }
 }
